A reply with more than four images posts only the first four; the rest are dropped without any message. The user should be told that only four images are allowed, and nothing should be sent, so a reply never goes out missing pictures.

Today `load` builds the multipart form with four separate `if (paths.size() > n)` blocks. These attach `paths.get(0)` to `paths.get(3)` as `file0` to `file3`. Any further entries are never looked at. The comment above them says so openly, but the user gets no sign of it. Someone who picked six images sees the upload dialog count to 100% and a successful reply, and two of the pictures are gone. The picker in the reply screen probably passes its whole list through `mPhotoAdapter.getData()`, so nothing upstream is known to cap it.

I would rather refuse the request up front than quietly trim it. The check belongs next to the existing user-name check, just before `if (mIsRunning)`. It shows a toast through `ToastUtil.showMessage`, the same way the missing-user message is shown, and returns. Because it runs before `mIsRunning = true` and before `mDialog.show()`, a refused call leaves the busy flag clear and no dialog open. The user can remove images and try again. Raising the limit is not an option, because the server expects the fixed field names `file0` to `file3`.

With the size guaranteed to be at most four once past the check, the four copied `if` blocks collapse into one loop over `paths.size()`. It attaches each entry as `"file" + i`. That gives exactly the same field names, file names and order as before for zero to four images, so nothing the server sees changes. The comment above it must change, because "any extra entries are dropped" would no longer be true.

Examples: with six paths, the old code opens the dialog and posts `file0` to `file3`. Now the user sees the limit toast, no request is made, and `mIsRunning` stays false. With three paths, both versions post `file0`, `file1` and `file2`. A test should pin down three things: five paths produce no request and leave the protocol able to load again, four paths still produce four parts, and an empty list still posts with no file parts.

@@ -64,6 +64,12 @@
             ToastUtil.showMessage("缺少关键用户信息，请重新登录后重试");
             return;
         }
+        // At most four images can be sent; more is refused here rather than silently trimmed, and
+        // like the checks above it leaves the busy flag clear.
+        if (paths.size() > 4) {
+            ToastUtil.showMessage("最多只能上传4张图片，请删除多余图片后重试");
+            return;
+        }
         if (mIsRunning) {//上一次还没结束
             return;
         }
@@ -88,20 +94,11 @@
         params.put("content", text);
         params.put("classCode", "0");
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        // Only the first four paths are attached, as file0 to file3, and any extra entries are
-        // dropped. Each file name is the current time in milliseconds plus .jpg, so names can
-        // match, and the field names keep the parts apart.
-        if (paths.size() > 0) {
-            postFormBuilder.addFile("file0", System.currentTimeMillis() + ".jpg", new File(paths.get(0)));
-        }
-        if (paths.size() > 1) {
-            postFormBuilder.addFile("file1", System.currentTimeMillis() + ".jpg", new File(paths.get(1)));
-        }
-        if (paths.size() > 2) {
-            postFormBuilder.addFile("file2", System.currentTimeMillis() + ".jpg", new File(paths.get(2)));
-        }
-        if (paths.size() > 3) {
-            postFormBuilder.addFile("file3", System.currentTimeMillis() + ".jpg", new File(paths.get(3)));
+        // Every path is attached in order as file0 to file3; more than four was refused above.
+        // Each file name is the current time in milliseconds plus .jpg, so names can match, and
+        // the field names keep the parts apart.
+        for (int i = 0; i < paths.size(); i++) {
+            postFormBuilder.addFile("file" + i, System.currentTimeMillis() + ".jpg", new File(paths.get(i)));
         }
         postFormBuilder.url("https://qa.example/expertApi/api/ReplyBBSApi/ReplyBBS").params(params).build()
                 .execute(new Callback<String>() {
